The gold index screen fetches prices when it opens and after that only when the user pulls to refresh or taps reload. Left open, it keeps showing old prices with no sign that they have aged. While the screen is in the foreground, it should fetch fresh data by itself once a minute, counted from the last manual refresh or return to the screen. An automatic fetch must wait while the index picker is open or a load is still running. After an error, automatic fetching should stop until the user refreshes or returns to the screen.

Remote data is requested from three places today: the toolbar's reload button and the refresh listeners of `swipeRefresh` and `swipeDetails`. Each calls `viewModel.getKgx(preferRemote = true)`. Besides those there is the `getFirstTimeKgx` call during view setup. `onResume` only records the screen view with the tracker, so nothing here asks for new data as time passes, which is a clear gap on a screen whose purpose is current prices.

The fragment is the right place for the timer, because the rule depends on whether the screen is in the foreground, and `onResume` and `onPause` report exactly that. A timer in the view model would have to be told about both events anyway. I also don't need a separate `Handler`: `swipeRefresh` is a view that exists for as long as the fragment is resumed, so `postDelayed` and `removeCallbacks` on it are enough. Both work even when that layout is hidden by the other mode.

I want a single delayed callback that is re-armed, not a fixed-rate loop. `startAutoRefresh` first removes any pending callback and then posts a new one 60,000 ms ahead, so there is never more than one waiting. The three manual refresh places go through a shared `refreshFromRemote`, which re-arms the timer and then makes the same `getKgx(preferRemote = true)` call as before. The automatic run uses the same function, so each run also schedules the next one.

Suppose the screen resumes at second 0 and the user does nothing. Under the present lines no timed fetch ever follows. Under the new lines the callback fires at second 60, fetches, and is armed again for second 120. If the user pulls to refresh at second 40, the present code makes one fetch at that point and stops there. The new code also fetches at second 40, drops the callback due at second 60 and schedules the next one for second 100, so a manual refresh is not followed by a redundant one 20 seconds later.

Errors need care, because the error observer passes whatever arrives to `notify`. Without a connection, a blind timer would raise the same message every minute. So a non-null error cancels the pending callback, and only a manual refresh or another `onResume` starts it again. I check for null because the observer may deliver one, and a null is no failure. The order inside `refreshFromRemote` matters too: the timer is armed before `getKgx` is called, so an error delivered during that call still cancels it. Any error that reaches this observer stops the timer, whichever request caused it, and I accept that as the simpler rule.

The index picker is the least obvious case. Its click handler passes the tapped position to `viewModel.changeIndex(index)`, and the names are fixed when the dialog is built. If an automatic fetch replaced the items while the dialog was open and the order changed, that position could select a different index from the one the user tapped. The order is probably stable, but a background action should not rely on that. I therefore keep the dialog that `builder.show()` returns, and the callback postpones itself by a full interval while the dialog is showing. With the picker open from second 55, the run at second 60 does nothing but re-arm for second 120.

The same check covers a load that is still in progress. `isRefreshing` on `swipeRefresh` should reflect the loading state whichever layout is visible, since both indicators are probably driven by the same flag. When it is true, the callback waits another interval instead of starting a second request on top of a slow first one.

The reload listener sits on an image view found in the hosting activity's toolbar, and `MarketsActivity` creates this fragment, so that view may outlive the fragment's own views. A tap arriving after the fragment has paused must not start a timer that no `onPause` will stop, nor touch a `swipeRefresh` that no longer exists. `refreshFromRemote` therefore arms the timer only when `isResumed` is true, while the fetch itself still happens as it does today. The other path that arms the timer is `onResume`, and the callback itself can only run between resume and pause.

I am leaving the interval as a private constant with no setting for it. A preference would need a control and texts that the screen does not have, and one minute is a reasonable balance between fresh prices and network use. Returning to the screen starts a full interval and does not trigger an immediate fetch, so switching briefly to another app causes no extra traffic.

A test with a controllable main looper should pin down one fetch after 60 seconds and another after 120, and a manual refresh at 40 moving the next run to 100. It should also cover no fetch after `onPause`, none after an error until a pull or a resume, and a postponed run while the picker is showing or the indicator is refreshing. A reload tap while the fragment is not resumed should still fetch once and leave no callback pending.

@@ -71,6 +71,28 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * The index picker shown last; null until btnIndex is first tapped.
+     */
+    private var indexPicker: AlertDialog? = null
+
+    /**
+     * Fetches fresh data while the screen is in the foreground. The run is put off by one interval
+     * while the index picker is open, because the picker passes positions of the list it was
+     * built from, and while another load is still in progress.
+     */
+    private val autoRefresh: Runnable = Runnable {
+        if (indexPicker?.isShowing == true || swipeRefresh.isRefreshing) {
+            startAutoRefresh()
+        } else {
+            refreshFromRemote()
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +114,10 @@
         // Errors are not rendered in the layout; they are passed to notify.
         observe(viewModel.error){
             notify(it)
+            // Without this, a lost connection would raise the same error on every automatic run.
+            if (it != null) {
+                stopAutoRefresh()
+            }
         }
 
         viewModel.getFirstTimeKgx()
@@ -110,7 +136,7 @@
             builder.setItems(indices) { _, index ->
                 viewModel.changeIndex(index)
             }
-            builder.show()
+            indexPicker = builder.show()
         }
 
         btnCurrency.setOnClickListener {
@@ -130,6 +156,33 @@
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketKGX)
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Schedules the next automatic refresh one full interval from now, replacing a pending one.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        swipeRefresh.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        swipeRefresh.removeCallbacks(autoRefresh)
+    }
+
+    private fun refreshFromRemote() {
+        // The toolbar belongs to the activity, so a reload tap may arrive when this fragment is
+        // not resumed. The timer is set before the fetch so that an error can still cancel it.
+        if (isResumed) {
+            startAutoRefresh()
+        }
+        viewModel.getKgx(preferRemote = true)
     }
 
     override fun onItemClick(model: KgxItemModel.KgxItem?) {
@@ -177,7 +230,7 @@
             }
             findViewById<ImageView>(com.seltania.android.free.activities.R.id.reload).setOnClickListener {
                 // Reload asks the view model for a remote fetch rather than cached data.
-                viewModel.getKgx(preferRemote = true)
+                refreshFromRemote()
             }
         }
     }
@@ -262,11 +315,11 @@
         // Both swipe layouts trigger the same remote reload, and renderLoading later stops both
         // indicators.
         swipeRefresh.setOnRefreshListener {
-            viewModel.getKgx(preferRemote = true)
+            refreshFromRemote()
         }
         swipeDetails.setColorSchemeResources(R.color.colorPrimary)
         swipeDetails.setOnRefreshListener {
-            viewModel.getKgx(preferRemote = true)
+            refreshFromRemote()
         }
     }
 
